On the login screen, a phone number pasted with spaces, hyphens or a leading +86 is treated as invalid, even though the number itself is fine. Such input should be accepted as the plain number, so people copying from contacts need not retype it. Genuinely malformed numbers must still be refused.

On a login click, phone is the text of loginEdAcount with only its ends trimmed. That value is stored under "phone" and then matched whole against the Regexp patterns, and a number that fits none of them is rejected. The patterns most likely describe a bare mobile number in digits, which I should confirm in Regexp. If so, inner spaces, hyphens or a country prefix are enough to fail every one of them, although the user has supplied a perfectly good number.

I prefer to clean the input once, where it is read, rather than loosen the patterns. Looser patterns would let the decorated text through, and it would then be stored and probably sent to the server in that form. Cleaning before the empty check means everything after it works on a single value. I keep the stripping narrow: whitespace, the non-breaking space, hyphens, and +86 only at the start. Dropping every non-digit would be shorter, but it would quietly turn a typo containing letters into some other number, and that should still reach the format check and fail.

Take "+86 138-0013-8000". Today phone keeps exactly that text, which is stored and then compared with the patterns. With the cleaning it becomes "13800138000", and that is what gets stored and compared. For "138a0013 8000" the result is "138a00138000": the letter survives, so the patterns can still refuse it. A number already typed as plain digits passes through unchanged.

Two side effects are worth knowing. Input made only of hyphens, or just "+86", now ends up empty and gets the emity_phone message instead of going on to the format check. The saved phone is also the cleaned form, even when the number is then rejected. A test should pin down both examples, a plain number, a lone "+86", and a number with 86 but no plus sign, which I leave alone because it is ambiguous. It also remains to check that the layout sets no length limit that would cut off a pasted number before the click.

@@ -102,6 +102,18 @@
         });
     }
 
+    /**
+     * Strips what a copied number often carries: spaces, hyphens and a leading +86. Letters and
+     * other characters stay, so the format check can still reject them.
+     */
+    private static String cleanPhone(String input) {
+        String cleaned = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
     @OnClick({R.id.login_tv_forget, R.id.login_tv_login, R.id.login_tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,7 +122,8 @@
                 startActivity(intent);
                 break;
             case R.id.login_tv_login:
-                phone = loginEdAcount.getText().toString().trim();
+                // Cleaned before the empty check, so input made only of separators counts as empty.
+                phone = cleanPhone(loginEdAcount.getText().toString().trim());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(getString(R.string.emity_phone));
                     break;
@@ -118,8 +131,8 @@
                 // The phone is stored before the format check, so even a number that is rejected
                 // just below is prefilled on the next launch.
                 PrefUtils.getprefUtils().putString("phone", phone);
-                // The number is accepted if it matches any one of the four Regexp patterns, and
-                // rejected only if it matches none of them.
+                // The cleaned number is accepted if it matches any one of the four Regexp patterns,
+                // and rejected only if it matches none of them.
                 if (!phone.matches(Regexp.NSString_MOBILE) &&
                         !phone.matches(Regexp.NSString_CT) &&
                         !phone.matches(Regexp.NSString_CM) &&
